The live-scene test helper can only say how many pixels are not black. It cannot say where on the canvas the drawing lies. A test can therefore check that particles or shapes show up, but not that they show up in the right place: a system falling under gravity, drifting in wind, or placed off to one side looks the same as one in the middle. Tests need a way to ask how much is drawn inside a given part of the canvas, and where the drawing is centred. The existing whole-canvas pixel count must keep working as it does today.

Today `countDrawnPixels()` takes a screen capture of the canvas and walks every pixel. It counts those whose RGB part, masked with `0xFFFFFF`, is not zero. That single number is the only thing a test learns about the picture, apart from taking the raw `capture()` and looping over it by hand. The total says "something is drawn" and roughly "how much". It says nothing about position. Yet position is exactly what matters when a test wants to check that gravity pulled particles down the screen, that a shape placed at an offset lands on one side, or that moving the view with `moveViewTo` shrinks the drawing towards the middle.

Some tests already take the raw image from `capture()` and probably inspect pixels themselves. Repeating the black-background test and the double loop in each of them is the awkwardness I want to remove. The helper already owns the idea of a "drawn" pixel, so it should also answer where those pixels are.

I want two questions answered. First: how many drawn pixels lie inside a rectangle of the canvas? Second: what is the mean position of all drawn pixels? The region count suits tests such as "more on the left half than the right half" or "nothing in the top band". The centre suits tests such as "the centre moved down between two captures". Both are plain consequences of the same pixel test, so I pull that test out into one private `isDrawn` helper. That way the definition of background black lives in one place.

I considered returning a list of drawn positions and letting tests do their own arithmetic. That pushes the same loops back into every test and builds large lists for a 400 by 400 window. I also considered taking a colour or predicate argument. That answers a different question, about what is drawn, and is not what is missing. A rectangle and a centre are the smallest tools that answer "where".

Coordinates are those of the capture: origin at the top-left of the canvas, x to the right, y downwards, since that is how `BufferedImage` indexes pixels. The y axis runs opposite to the scene's y. I write that in the documentation of `capture()` and of the new methods, so nobody reads a rising centre as a larger y. I also update the class comment, which today only promises a capture of what is drawn.

For the region, I intersect the requested rectangle with the image bounds before looping. A region that sticks out past the canvas then counts only its visible part, and one wholly off the canvas counts zero. `Rectangle.intersection` gives a negative width or height when there is no overlap. The loop conditions `y < area.y + area.height` and `x < area.x + area.width` are then false from the start, so no pixel is read and `getRGB` never sees an out-of-range index. The whole-canvas `countDrawnPixels()` becomes the region count over `0, 0, width, height` of a single capture. It returns exactly what it returns today, so the existing calls such as `scene.countDrawnPixels() > 30` inside `waitFor` keep their meaning.

The public region method and the public no-argument method each take one capture, and both delegate to a private static overload that takes the image. That way the whole-canvas count does not capture twice. The overload is private, so the public surface gains only `countDrawnPixels(Rectangle)` and `drawnCentre()`.

For the centre, I sum x and y of the drawn pixels in `long` and divide by the count as doubles. The result is a `Point2D.Double`, since a mean rarely falls on a whole pixel and `java.awt.Point` would truncate it. Sums fit easily: at most about 160000 pixels with coordinates below 400. When nothing is drawn there is no meaningful centre. I return null rather than a made-up origin, so a test that forgot to wait for drawing fails loudly instead of comparing against zero. `Point2D` needs a new import from `java.awt.geom`, placed with the other AWT imports.

Some examples. Suppose exactly two pixels are lit, at (10, 20) and (30, 20). Today `countDrawnPixels()` gives 2, and that is all a test can learn. With the new methods, `drawnCentre()` gives (20.0, 20.0). `countDrawnPixels(new Rectangle(0, 0, 20, 400))` gives 1, because x = 10 is inside and x = 30 is not: the loop stops at x < 20. The whole-canvas count still gives 2. If instead nothing is lit, the whole count gives 0 as before, and `drawnCentre()` gives null. A region of (-50, -50, 10, 10) lies wholly off the canvas; its intersection is empty, so it gives 0.

Tests that use this should pin down a few things: a point system placed to one side has its centre on that side of the canvas's middle; the halves of a symmetric scene count roughly alike; and the whole-canvas count equals the count over a rectangle covering the full canvas. Nothing else in the helper changes: `capture()`, `waitFor`, `close()` and the scene set-up behave as before.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.AmbientLight;
@@ -24,7 +25,7 @@
 
 /**
  * A window with a live Java3D scene on a black background, looking at the origin from +z, with
- * a screen capture of what it draws. Test helper.
+ * a screen capture of what it draws and of where on the canvas it draws. Test helper.
  */
 public class LiveScene {
 	public static final BoundingSphere BOUNDS = new BoundingSphere(new Point3d(), 10000);
@@ -108,6 +109,9 @@
 		return true;
 	}
 
+	/**
+	 * What the canvas shows, with the origin at its top left corner and y downwards.
+	 */
 	public BufferedImage capture() throws Exception {
 		Point origin = canvas.getLocationOnScreen();
 		return new Robot().createScreenCapture(new Rectangle(origin.x, origin.y, canvas.getWidth(), canvas.getHeight()));
@@ -118,15 +122,39 @@
 	 */
 	public int countDrawnPixels() throws Exception {
 		BufferedImage image = capture();
+		return countDrawnPixels(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * The pixels of the capture inside the region, in canvas coordinates with y downwards, that
+	 * are not background black; the part of the region off the canvas counts nothing.
+	 */
+	public int countDrawnPixels(Rectangle aRegion) throws Exception {
+		return countDrawnPixels(capture(), aRegion);
+	}
+
+	/**
+	 * The mean position, in canvas coordinates with y downwards, of the pixels of the capture
+	 * that are not background black, or null when nothing is drawn.
+	 */
+	public Point2D drawnCentre() throws Exception {
+		BufferedImage image = capture();
+		long sumX = 0;
+		long sumY = 0;
 		int count = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+				if (isDrawn(image, x, y)) {
+					sumX += x;
+					sumY += y;
 					count++;
 				}
 			}
 		}
-		return count;
+		if (count == 0) {
+			return null;
+		}
+		return new Point2D.Double((double) sumX / count, (double) sumY / count);
 	}
 
 	public void close() throws Exception {
@@ -140,4 +168,21 @@
 		frame.dispose();
 		ParticleSystemManager.setPlaying(true);
 	}
+
+	private static int countDrawnPixels(BufferedImage anImage, Rectangle aRegion) {
+		Rectangle area = aRegion.intersection(new Rectangle(0, 0, anImage.getWidth(), anImage.getHeight()));
+		int count = 0;
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int x = area.x; x < area.x + area.width; x++) {
+				if (isDrawn(anImage, x, y)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDrawn(BufferedImage anImage, int x, int y) {
+		return (anImage.getRGB(x, y) & 0xFFFFFF) != 0;
+	}
 }
